A resume experience entry stores when a job began and ended only as two optional strings, so any screen that wants to show how long the job lasted has to interpret those strings itself. The entry should be able to give that length in whole months, counting both the first and the last month. A job with no end date runs up to the current month, and a test must be able to fix that date. If the begin date is missing, a date is unreadable or the end precedes the beginning, there should be no figure instead of a misleading one. Requests and existing callers must not be affected.

The entry declares `beginTime` and `endTime` as `String?` with a default of null, next to `updateTime` and `createTime`. Nothing in those declarations says what the strings look like or what a missing `endTime` means. A caller who wants the length of the job must therefore choose a parsing rule and decide what to do when the end is absent. `WorkExperienceAdapter` takes a list of these entries, so it is a natural place for that logic to appear, and a second screen could easily settle on a different rule. The two dates belong to the entry, so I want the calculation there too.

I will add `monthsWorked`, which returns an `Int?`. A bare number is better than a finished phrase, because wording and the split into years and months are matters for the screen and its resources. The result is nullable because 0 would look like a real length, while null tells the screen to leave the figure out. Both end months count, so a job that begins and ends in the same month gives 1, which is how people usually state such periods on a resume.

The class comment says that each request sends this object's own fields as parameters. For that reason I do not want to store the length in a constructor property: it would probably travel to the server as an unknown parameter, and it could go stale whenever one of the dates changes. A function computed on demand has no backing field. I also avoid a `get` prefix, in case the mapping to parameters looks at getters, which I still have to check. The constructor keeps its parameters and their order, so calls such as `LJResumeExperience(id)` and `LJResumeExperience(mResumeId = mResumeId)` keep their meaning.

The exact date format is the one thing I cannot settle from the declarations. It is probably year, month and day joined by hyphens, perhaps with a time after them, but that should be checked against real replies. The parser therefore relies only on year and month coming first, and accepts a hyphen, slash or dot between them. I prefer this to `SimpleDateFormat`, which would need one fixed pattern and is lenient by default, so it could turn month 13 into the next January. The private helper `monthIndex` requires a year from 1000 to 9999 and a month from 1 to 12. That also rejects a day-first string such as "15-03-2021", where 15 would otherwise pass for a year.

Take `beginTime` "2021-03-15" and `endTime` "2022-02-28". At present the entry offers just those two strings. With the new function the begin index is 2021 * 12 + 2 = 24254 and the end index is 2022 * 12 + 1 = 24265, so the result is 12 months. For a job with `beginTime` "2023-11" and a null `endTime`, measured in January 2024, the indices are 24286 and 24288, which gives 3.

The absent end and the unreadable end need separate treatment. A null or blank `endTime` means that the job is still held, so the current month stands in for it. An `endTime` that contains text but cannot be read must give null, because treating it as a running job would silently inflate the figure. An end before the beginning also gives null, and so does an open-ended job whose beginning lies in the future.

The current month comes from a `Calendar` parameter that defaults to `Calendar.getInstance()`. Screens can call the function without arguments, while a test can pass a fixed date and does not depend on the day it runs. This needs an import of `java.util.Calendar`. I will also state the date rule beside the two properties and mention the local calculation in the class comment, since that comment otherwise speaks of parcels and requests.

Tests should pin down the two examples above, a job within a single month giving 1, and a string with a time part such as "2021-03-15 00:00:00". They should also cover the null results: a missing `beginTime`, the unreadable `endTime` "unknown", month 13, and an end before the beginning. A blank `endTime` deserves its own case beside null, because a form may well leave an empty string there.

@@ -4,7 +4,8 @@
  * strings after two Ints, then flagged Booleans, four nullable strings and a flagged Int. Each
  * suspend request builds its URL from hostName and modelName, sends this object's own fields as
  * parameters, and parses the reply into this type or a page of it; info, list and delete use GET
- * while update and add post JSON.
+ * while update and add post JSON. monthsWorked stays local: it works out the length of the job
+ * from beginTime and endTime and sends nothing.
  */
 package com.dramevex.baixu.viewmodel.model.work
 
@@ -16,6 +17,7 @@
 import com.dramevex.library.net.parser.ResponseParser
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import java.util.Calendar
 
 data class LJResumeExperience(
     var id: Int = 0,
@@ -28,6 +30,8 @@
     var noPaging: Boolean? = null,
     var updateTime: String? = null,
     var createTime: String? = null,
+    // monthsWorked expects both dates to start with year and month, and takes a null or blank
+    // endTime to mean that the job is still held.
     var beginTime: String? = null,
     var endTime: String? = null,
     var mResumeId: Int? = null
@@ -115,6 +119,35 @@
 
     override fun getModelName(): String = "resumeExperience"
 
+    /**
+     * Counts the months this job covers, including both the first and the last one. A job without
+     * an end date is measured up to the month of now. Returns null when beginTime is missing, a
+     * date cannot be read, or the end lies before the beginning.
+     */
+    fun monthsWorked(now: Calendar = Calendar.getInstance()): Int? {
+        val begin = monthIndex(beginTime) ?: return null
+        val end = if (endTime.isNullOrBlank()) {
+            // Calendar.MONTH starts at 0, which matches the index built in monthIndex.
+            now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+        } else {
+            // An end date that is present but unreadable must not pass for a job still held.
+            monthIndex(endTime) ?: return null
+        }
+        return if (end < begin) null else end - begin + 1
+    }
+
+    /**
+     * Turns a date such as 2021-03, 2021/03/15 or 2021-03-15 00:00:00 into a running month number,
+     * so that two dates can be subtracted. Anything after the month is ignored.
+     */
+    private fun monthIndex(date: String?): Int? {
+        val parts = date?.trim()?.split('-', '/', '.') ?: return null
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        // The year range also rejects dates that start with the day.
+        return if (year in 1000..9999 && month in 1..12) year * 12 + month - 1 else null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
